On the password login screen, pressing the keyboard's confirm key after typing the password does not log in. The user has to close the keyboard and tap the login button. The confirm key on the password field should start the login, with the same checks, the same remember-password handling and the same progress dialog as the button, so the form can be finished from the keyboard.

Today the only way to submit is the click handler bound to R.id.loading_load. It reads phone and pass, shows "请输入手机号" or "请输入密码" for empty input, saves or clears the remembered values according to rember, shows "登录中..." and calls httpModel.passLoading. loadView already sets up the password field through bindEyes(eyes, pass) but gives it no editor action. So the keyboard's action key on pass either does nothing useful or only hides the keyboard. The password is the last field of the form, so that key is the natural place to submit.

I route the keyboard action straight into the existing onClick with the bound load button as the view. I do not copy the validation and submission into a second handler. onClick switches on v.getId(), and load carries R.id.loading_load, so it takes exactly the login branch. The empty checks, the prefs write or forget() and the progress dialog then stay in one place. ButterKnife.bind runs before loadView, so load and pass are already non-null when the listener is set up in loadView, next to the other pass setup.

Keyboards differ in what they send. A single-line field normally reports an action id. Some keyboards, and a hardware Enter key, deliver a KeyEvent with KEYCODE_ENTER instead, and that arrives as a down event and an up event. I explicitly set IME_ACTION_DONE on pass so the key shows a confirm action rather than relying on the layout's default. The listener then accepts either IME_ACTION_DONE or an Enter key event. Anything else returns false so the default handling still works. For the Enter path I submit only on ACTION_DOWN and consume the up half without acting. Otherwise one physical press would call passLoading twice and show two dialogs.

Take phone "13800000000" and pass "abc" with rember checked. Today, pressing the keyboard's action key in the password field sends nothing. With the change, the same press stores rember true, the phone and "abc" in PREFS, shows "登录中..." and calls passLoading with request code 10001, just as tapping the button does. If pass is empty, the key shows the toast "请输入密码" and sends no request, again matching the button. A hardware Enter on the same input gives one request, not two.

The other links and doResult are untouched. The login branch of onClick is unchanged, so the wording and order of its checks stay exactly as they are. The only new imports are KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing extra. A test should pin down four things: the DONE action on pass with both fields filled triggers exactly one passLoading call; an Enter down/up pair triggers exactly one; an empty password shows the password toast without a request; and an unrelated action id is left to the default handling.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,6 +83,25 @@
         getStatusBarHeight(findViewById(R.id.toplinear));
         ((TextView) findViewById(R.id.tv_title_name)).setText("密码登录");
         bindEyes(eyes, pass);
+        // 密码框键盘上的“完成”键直接登录，和点登录按钮走同一套校验和提交
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a bare Enter key event instead of the action id, so both are
+                // accepted. Only the key-down half submits, otherwise one press would log in twice.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(load);
+                return true;
+            }
+        });
         // Registered in loadView, before loadData calls setChecked(true). That call fires this
         // listener with true, so the saved values are not cleared.
         rember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
